When the server allows a campaign to fire, the monitoring service always posts its own system notification. An app has no way to learn which campaign fired, so it cannot show the campaign in its own interface, for example as an in-app banner while it is in front. It also cannot stop the generic notification from appearing.

Apps should be able to register to be told about every campaign that fires. They should be able to say they have presented it themselves, in which case no notification is shown. When nothing is registered, or the app declines, behaviour stays exactly as today.

Today the fire path is fixed. `onVisibleBeacons` works out which campaigns switch from not holding to holding. `askToFire` posts to the campaign's fire address. When the server's answer carries a true `fire` flag, the response listener calls its private `notify` and then logs "Fired: " plus the title through `CampaignLogAdapter`. The service never exposes the `Campaign` object to anyone else. A host app that wants to react to a campaign gets no signal beyond a notification it did not build. It cannot style it, route it or suppress it, and it cannot do anything else with the campaign's title, message or URL.

The need comes straight from how the service is used. Apps start it with `startMonitoring` and stop it with `stopMonitoring`. They never hold an instance, and binding returns null from `onBind`. Anything the app registers therefore has to go through a static entry point, the same way the start, stop and reset helpers work. It also has to outlive any single service instance, because `stopMonitoring` followed by `startMonitoring` creates a fresh instance.

I am adding a small public callback interface with one method that receives the fired `Campaign` and returns a boolean. True means the app presented the campaign itself and the service should not post a notification. False keeps the usual notification. A static setter installs the listener or, when passed null, clears it. It is stored in a static volatile field. Volatile is there because the setter can be called from any thread the app likes, while the read happens in the request's response callback. I do not want to rely on both being on the same thread.

Another shape suggests itself from the existing code: an extra parameter on `startMonitoring` that turns notifications off. That would keep the notification question per start, but it gives the app nothing to show instead. It only removes behaviour. It would also mean a new overload plus an Intent extra, and the service would have to keep that extra across the null Intent that START_STICKY restarts deliver. That is exactly the case `onStartCommand` already treats as "keep current state". A listener that returns a decision covers both needs at once and touches none of the start path.

I also considered posting the fired campaign on the report bus, since the service already subscribes to it for `VisibleBeaconsResult`. That would let the app react, but the bus is fire-and-forget. There is no return value, so the app could not stop the notification. The bus also lives in an internal package, which is probably not meant for host apps. A plain interface keeps the decision synchronous and local to the moment `notify` would run.

In the response callback I read the static field once into a local before testing it. If another thread swaps the listener between the null check and the call, the code still consults one consistent listener, and it never calls a method on a value that became null after the check. The listener is consulted only when `fire` is true. When the server refuses because of the timeout, nothing changes: the "Not fired" log line is written and the app is not told. The app only hears about campaigns that actually fire.

The log needs to show which path was taken, otherwise the debug log cannot tell a suppressed notification from a shown one. When the listener takes over, the line reads "Fired: " plus the title followed by " (handled by the app)". When there is no listener, or it returns false, the existing "Fired: " plus title line stays as it is and is written after `notify`, in the same order as now. Anyone reading logs from installs without a listener sees no difference.

Two examples make the behaviour concrete. Take an active enter campaign titled "Sale" whose beacon is heard at -60 against a -70 threshold. The server answers `{"fire": true}`. With no listener set, the service posts a notification under `id.hashCode()` and logs "Fired: Sale", exactly as today. With a listener that returns true, no notification is built and the log reads "Fired: Sale (handled by the app)". If the same listener returns false, the app has been told, the notification is still posted and the log reads "Fired: Sale". If the server instead answers `{"fire": false}`, the listener is never called in any of these setups.

The static lifetime matters. The listener is held until replaced, unlike the `triggered` set, which `stopMonitoring` clears when asked to forget triggers, so it survives `stopMonitoring` and later restarts of monitoring. That is deliberate, because the app should not have to re-register every time the debug screens stop and restart monitoring. It also means a listener that captures an activity would keep that activity alive. The setter's documentation says such a listener should be cleared with null when it is no longer wanted. `stopMonitoring` does not clear it, and I am noting that in its comment so nobody expects otherwise.

Exceptions thrown by the listener are not caught. They surface from the response callback the same way an exception from `notify` would today. Swallowing them would hide app bugs, and adding a catch here would amount to a generic logging guard, which this change is not about. The `triggered` bookkeeping is untouched. The id is already in the set before `askToFire` runs, so whether the app or the service presents the campaign has no effect on re-firing.

Comments need to follow the change. The file header says the service asks the server about a campaign only on a transition. The class Javadoc says that when allowed, "the campaign's notification is shown and logged". That is no longer always true, so I am rewording it to say the notification is shown unless a registered listener presents the campaign itself. I am adding a sentence to the header about the static listener sitting alongside the static set. The debug fragments call `stopMonitoring`, `startMonitoring` and the reset helpers with unchanged signatures, so they keep compiling and behave as before. None of them sets a listener, so they keep seeing notifications.

A test should pin down three outcomes. Start the service under Robolectric as the existing screen test does, serve a campaign whose beacon is in range and answer the fire call with true. With no listener, exactly one notification is posted. With a listener returning true, the listener receives a campaign whose key id matches, no notification is posted, and the log line ends with "(handled by the app)". With a listener returning false, it is called once and a notification is still posted. A fourth case should answer the fire call with false and check that the listener is never invoked. The test should clear the listener afterwards so the static state does not leak into other tests.

@@ -5,7 +5,8 @@
  * only when its trigger switches from not holding to holding. Which campaigns currently hold is
  * kept in a static set shared by every instance and guarded by its own lock, so stopping and
  * restarting the service does not re-fire them unless the set is cleared. The static reset helpers
- * use the same POST request type as the fire check.
+ * use the same POST request type as the fire check. An app may also set a static listener that is
+ * told about each campaign the server lets fire and may present it instead of the notification.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -44,7 +45,8 @@
  * Watches the beacons in sight for an app's active campaigns. When an enter campaign's beacon is
  * heard at or above its RSSI threshold, or an exit campaign's beacon no longer is, the server is
  * asked whether the campaign may fire (it keeps each campaign's timeout) and, if so, the
- * campaign's notification is shown and logged.
+ * campaign is logged and its notification is shown, unless a listener set with
+ * {@link #setCampaignListener} presents the campaign itself.
  */
 public class CampaignsService extends Service {
     private static final MeridianLogger logger = MeridianLogger.forTag("CampaignsService")
@@ -68,6 +70,23 @@
      * fires on a change, not on every start.
      */
     private static final Set<String> triggered = new HashSet<>();
+
+    /**
+     * Told when the server lets a campaign fire, before any notification is shown.
+     */
+    public interface CampaignListener {
+        /**
+         * Returns true when the app has presented the campaign itself, so no notification is
+         * shown; false keeps the usual notification.
+         */
+        boolean onCampaignFired(Campaign campaign);
+    }
+
+    /**
+     * Static like the triggered set, so it survives restarts of monitoring; null means every
+     * campaign that fires gets a notification. Volatile because it may be set from any thread.
+     */
+    private static volatile CampaignListener campaignListener;
 
     /**
      * Null until a start Intent carries a key; changing it reloads the campaigns.
@@ -115,7 +134,7 @@
 
     /**
      * Stops monitoring; with forgetTriggers, campaigns whose beacons are still near fire again
-     * when monitoring restarts.
+     * when monitoring restarts. Any campaign listener stays set.
      */
     public static void stopMonitoring(Context context, boolean forgetTriggers) {
         // Cleared under the same lock onVisibleBeacons uses, so a scan in progress never sees a
@@ -126,6 +145,15 @@
             }
         }
         context.stopService(new Intent(context, CampaignsService.class));
+    }
+
+    /**
+     * Sets the listener told about every campaign that fires, or clears it with null. It is held
+     * statically until replaced, so a listener that refers to an activity should be cleared when
+     * that activity goes away.
+     */
+    public static void setCampaignListener(CampaignListener listener) {
+        campaignListener = listener;
     }
 
     public static void resetAllCampaigns(Context context, EditorKey appKey, MeridianRequest.Listener<Void> listener, MeridianRequest.ErrorListener errorListener) {
@@ -311,8 +339,14 @@
             @Override
             public void onResponse(Boolean fire) {
                 if (fire) {
-                    notify(campaign);
-                    CampaignLogAdapter.getShared().log(id, "Fired: " + campaign.getTitle());
+                    // Read once, so a listener swapped in meanwhile is not half consulted.
+                    CampaignListener handler = campaignListener;
+                    if (handler != null && handler.onCampaignFired(campaign)) {
+                        CampaignLogAdapter.getShared().log(id, "Fired: " + campaign.getTitle() + " (handled by the app)");
+                    } else {
+                        notify(campaign);
+                        CampaignLogAdapter.getShared().log(id, "Fired: " + campaign.getTitle());
+                    }
                 } else {
                     CampaignLogAdapter.getShared().log(id, "Not fired: within the campaign's timeout");
                 }
